When a user swipes the week selector on the class schedule, the selection moves by whole weeks and keeps its weekday. Going back to the current week can therefore land on a day that is already over: on a Thursday, coming back from next week's Tuesday selects this week's Tuesday. For screens where people book upcoming classes, that is a wasted stop.

Let a host screen choose that a week swipe landing on a past day of the current week selects today instead. Screens that don't ask for it must keep today's behaviour, and past days must stay reachable by other means.

The week listener takes the selector's selected date and adds seven days for each week between that date's week and the new page. That is pure week arithmetic: it preserves the weekday and never asks where today falls. The first page starts at selectedWeek, the Sunday of the current week, so every day between that Sunday and today is a legitimate landing spot for a swipe back.

Take day indexes counted from that Sunday, with today a Thursday at index 4 and next week's Tuesday, index 9, selected. Swiping to page 0 computes 7 * (0 - 9 / 7), which is minus 7, so the date becomes index 2, this week's Tuesday. With the option on, the gap to today is 4 - 2 = 2 days, today's page is 4 / 7 = 0, which matches the swiped page, and the date moves on to index 4. Swiping forward to page 2 instead gives index 16, where the gap is negative, so the result is the same Tuesday as before.

I make this an opt-in boolean with a setter, not a new default. Favourites and the routine services screen both feed getSelectedDate into a date picker dialog, and some hosts may rely on the weekday being kept, for instance to look back at earlier classes in the week. With the flag false, the only thing the listener does differently is test it, so existing hosts get the same dates from a swipe.

The adjustment belongs right after the week arithmetic and before lastSwipedToDate is stored. At that point the date is final for the rest of the handler, so whatever is done with it afterwards starts from the adjusted day. I also change the Calendar in place instead of swapping in a fresh one for today. The delayed check depends on the stored reference, and keeping one instance means that contract needs no thought. The date keeps its own time of day too, since only whole days are added.

Another route is to drop past days from the pager altogether. I reject it because page numbers are day offsets from selectedWeek, and daysFromFirstPage clamps into that same range; shifting the start would disturb the numbering for every path, and it would make past days unreachable, which goes further than what is wanted. Limiting the rule to the week swipe leaves the other ways of choosing a day alone.

One edge case needs an explicit guard. selectedWeek is a stored date, while today is read at each swipe, so a screen left open past Saturday night can have today on page 1. If today is then index 8 and a swipe to page 0 lands on index 2, the gap is 6 days, and jumping to today would select a day on a different week page from the one the user has just swiped to. Comparing today's page with the swiped page prevents that: the Tuesday stays, exactly as it does without the option. The same comparison lets the rule work on page 1 in that situation, so index 7 moves to index 8 there.

Today has to be taken in the fragment's timeZone, not the device's, because the business may be in a zone where the date has already rolled over. Reusing daysFromFirstPage for both sides reduces each date to its midnight and brings along the twelve-hour allowance for clock changes, so I don't compare raw instants. A raw comparison would also treat an earlier hour of today as past, whereas here that gives a gap of zero and nothing moves.

A test should pin the default first: flag off, index 9, swipe to page 0, result index 2. With the flag on it should check index 4 for the same swipe, an unchanged result for a forward swipe, an unchanged result when the swiped-to day is today, and the rolled-over week where today sits on page 1. One consequence is worth knowing: after landing on today, later week swipes probably carry on from Thursday instead of Tuesday, since they start from whatever the selector holds.

@@ -102,6 +102,11 @@
     boolean isUserScrolling;
     boolean fromSwipe;
     boolean userSelectedDate;
+    /**
+     * When true, a week swipe that would land on a day before today in the current week lands on
+     * today instead.
+     */
+    boolean weekSwipeSkipsPastDays;
     String analyticsPrefix;
     ClassWeekViewSelectorPager weekSelectorView;
     TextView currentDateText;
@@ -227,6 +232,11 @@
                     // example, a Tuesday in week 2 becomes the Tuesday 21 days later when the
                     // selector moves to page 5.
                     weekDay.add(Calendar.DAY_OF_YEAR, 7 * (position - daysFromFirstPage(weekDay) / 7));
+                    // The same weekday can already be over in the current week. The date is
+                    // adjusted in place, before anything below uses it.
+                    if (weekSwipeSkipsPastDays) {
+                        moveToTodayIfPast(weekDay, position);
+                    }
                     // The reference is stored so that the delayed check below can tell whether a
                     // later swipe has replaced it.
                     lastSwipedToDate = weekDay;
@@ -399,6 +409,15 @@
         this.selectedDate = selectedDate;
     }
 
+    /**
+     * Chooses where a week swipe lands when the same weekday of the current week is already over:
+     * on today when true, on that past day when false, which is the default. It applies from the
+     * next week swipe on. Day swipes, tapped days and goToDate still reach past days.
+     */
+    public void setWeekSwipeSkipsPastDays(boolean weekSwipeSkipsPastDays) {
+        this.weekSwipeSkipsPastDays = weekSwipeSkipsPastDays;
+    }
+
     /** Shows the day of the given date; dates before the first page go to the first page. */
     public void goToDate(Calendar date) {
         if (date == null) {
@@ -442,6 +461,21 @@
         long days = TimeUnit.MILLISECONDS.toDays(day.getTimeInMillis() - selectedWeek.getTimeInMillis()
                 + TimeUnit.HOURS.toMillis(12));
         return (int) Math.max(0, Math.min(DAYS_TO_SHOW - 1, days));
+    }
+
+    /**
+     * Moves weekDay forward to today when it lies before today and today is on the same week page.
+     * For example, on a Thursday the Tuesday of page 0 moves 2 days on. The time of day is kept.
+     */
+    private void moveToTodayIfPast(Calendar weekDay, int weekPage) {
+        int todayIndex = daysFromFirstPage(Calendar.getInstance(timeZone));
+        int daysToToday = todayIndex - daysFromFirstPage(weekDay);
+        // selectedWeek is not updated while the screen stays open, so after a Saturday night today
+        // can be on page 1. A day on page 0 then stays, or the selection would leave the week the
+        // user swiped to.
+        if (daysToToday > 0 && todayIndex / 7 == weekPage) {
+            weekDay.add(Calendar.DAY_OF_YEAR, daysToToday);
+        }
     }
 
     /**
